When the seller inquiry detail screen moves to another inquiry, its state takes the new id at once but keeps everything else fetched for the previous inquiry. A load still running for the old inquiry is also left to finish, so its result can land under the new id. A seller could read, or answer, the wrong conversation.

The state should only ever hold data for the inquiry it names, and the most recent load should decide what it ends up showing. Reloading the same inquiry must keep its current content in place while fresh data arrives.

Today load does two things: it copies the state with the new assignmentId, loading on and error cleared, then launches a LoadInquiryDetailTask. The copy touches only those three fields. Everything else in SellerInquiryDetailUiState survives, whichever inquiry it came from. The launch is independent of earlier ones, and the existing comment admits that a repeated call does not cancel a running task.

Take a screen that has finished loading "a-17" and then gets load("b-42"). Under the present lines the state says "b-42" with loading true, while the remaining values are still those of "a-17". If the "a-17" task is still in flight, both tasks run side by side and write to the same state, so the last response wins, whichever inquiry it belongs to. With the new lines the same call produces the starting state for "b-42" immediately: loading true, no error, and the other fields back at their initial values. The "a-17" load is cancelled in the same step.

Repeated loads are ordinary in this program. SellerInquiryAssignmentEffect calls loadInquiry with an id, and SendInquiryReplyJob calls load with one. The second is probably a refresh after a reply, and that is why I don't want to clear the state on every call: blanking the conversation each time the same inquiry reloads would make it flicker. So the reset depends on whether the id differs. For the same id I keep the present copy, which leaves the content alone and only sets loading and clears the error.

Cancelling the old job is necessary but not enough by itself. Cancellation is cooperative, and the task writes to the state directly through the view model. If its error handling catches the cancellation, it could probably still record a failure or a result on its way out; that has to be checked in the task. Rather than depend on it, I hold a Mutex around each task. The next one starts only after the previous one has really ended, and it prepares the state again at that point, which wipes out any late write made for another inquiry. Joining the previous job looks simpler, but it breaks with three quick calls: the second is cancelled while waiting for the first and ends early, so the third would join a finished job while the first is still alive. With the lock, the third waits for whoever actually holds it.

The second preparation can't compare against the id in the state, because that already names the new inquiry. It compares against fetchedId, the id that the last started task worked for. In the "a-17" to "b-42" case fetchedId is "a-17", so the state is reset once more before the "b-42" task runs. If the seller goes back to "a-17" before "b-42" ever gets the lock, fetchedId is still "a-17", and anything the old task wrote late belongs to the right inquiry and may stay.

Declaration order matters. init calls load during construction, so the lock, the job and fetchedId have to be declared above it. If the lock came later it would still be null when first used. The starting state moves into a small function that both the initial value and the reset use, so the two cannot drift apart. That function reads no property, which makes it safe to call from the initializer of _state.

Two limits remain. The lock only covers work the task does before it returns; if it started its own coroutines elsewhere, they would escape, though a single suspending call is the likely shape. Also, switching inquiries returns every field to its starting value, including any unsent input kept in the state. I think that is right, since such input belongs to the inquiry being left.

Tests should use a controllable api and a test main dispatcher. One loads an inquiry, switches to another, and checks that nothing from the first remains before the second response arrives. Another lets the first request answer after the switch and checks that the final state belongs to the second. A third reloads the same id and checks that its content stays while loading is true. A fourth makes three rapid calls and expects only the last id's result.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one seller inquiry's detail screen, keyed by an assignment id read from the
  * saved route arguments. Construction starts a load only when that id is non-blank. load, and
- * loadInquiry which calls it, first record the id with loading on and no error. They then run
+ * loadInquiry which calls it, first record the id with loading on and no error, dropping whatever
+ * was held for another id. They cancel the load still running and, once it has ended, run
  * LoadInquiryDetailTask in viewModelScope with this view model, so the task can reach the api and
  * the state through the internal members. sessionState follows the auth repository's session for
  * the screen.
@@ -19,6 +20,7 @@
 import com.ixletia.app.data.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SellerInquiryDetailViewModel @Inject constructor(
@@ -41,20 +45,16 @@
      * A missing "assignmentId" becomes an empty string, which init takes as nothing to load, while
      * loading still starts true.
      */
-    private val _state = MutableStateFlow(
-        SellerInquiryDetailUiState(
-            savedStateHandle["assignmentId"] ?: "",
-            true,
-            false,
-            null,
-            null,
-            null,
-            emptyList(),
-            "",
-        ),
-    )
+    private val _state = MutableStateFlow(emptyStateFor(savedStateHandle["assignmentId"] ?: ""))
     val state: MutableStateFlow<SellerInquiryDetailUiState> = _state
     internal val mutableState get() = _state
+
+    // These stay above init, which already calls load.
+    private val loadLock = Mutex()
+    private var loadJob: Job? = null
+
+    /** The id the last started task worked for; used only while loadLock is held. */
+    private var fetchedId: String? = null
 
     init {
         _state.value.assignmentId.takeIf { it.isNotBlank() }?.let(::load)
@@ -63,10 +63,32 @@
     fun loadInquiry(assignmentId: String) = load(assignmentId)
 
     fun load(assignmentId: String) {
+        loadJob?.cancel()
         // The id is stored before the launch, so the state already names the inquiry being
-        // fetched; a repeated call launches another task without cancelling a running one.
-        _state.update { it.copy(assignmentId = assignmentId, loading = true, error = null) }
-        viewModelScope.launch { LoadInquiryDetailTask(this@SellerInquiryDetailViewModel, assignmentId)() }
+        // fetched, even while a cancelled task is still winding down.
+        _state.update { it.startingLoad(assignmentId, heldId = it.assignmentId) }
+        loadJob = viewModelScope.launch {
+            loadLock.withLock {
+                // A cancelled task may have written to the state on its way out.
+                _state.update { it.startingLoad(assignmentId, heldId = fetchedId) }
+                fetchedId = assignmentId
+                LoadInquiryDetailTask(this@SellerInquiryDetailViewModel, assignmentId)()
+            }
+        }
     }
 
+    /** Keeps the content when it belongs to the same inquiry, and starts over otherwise. */
+    private fun SellerInquiryDetailUiState.startingLoad(
+        assignmentId: String,
+        heldId: String?,
+    ): SellerInquiryDetailUiState =
+        if (heldId == assignmentId) {
+            copy(assignmentId = assignmentId, loading = true, error = null)
+        } else {
+            emptyStateFor(assignmentId)
+        }
+
+    private fun emptyStateFor(assignmentId: String): SellerInquiryDetailUiState =
+        SellerInquiryDetailUiState(assignmentId, true, false, null, null, null, emptyList(), "")
+
 }
